On the album folder screen, leaving with the title arrow or the back key silently throws away every picture already picked. The user may have gone through several folders, and one stray tap loses all of it with no warning.

When pictures are picked, leaving should first ask, say how many are picked, and offer three ways on: use them, drop them and leave, or stay and keep choosing. With nothing picked, leaving should stay immediate. The confirm text, its limit of 8 and the result the caller receives must stay as they are.

The screen collects picks in the static selected_list. As the header comment says, the grid adds and removes paths there, this activity clears the list on each creation, and the confirm text hands it back with RESULT_OK. So the picks have just one way out, the confirm text. Any other way of closing the screen loses them, because the next creation starts from an empty list.

The title arrow is the clearest case. Its onClick calls finish() and nothing else. It never looks at selected_list, sets no result and tells the user nothing. The caller then gets the platform's default cancelled result, just as if the user had opened the album and picked nothing.

The back key ends the same way. Unless the base activity does something special with it, which I still have to check, the inherited onBackPressed finishes the activity. Both exits need the same treatment, since guarding only the arrow would leave the more often used one open.

Take a user who picks three pictures across two folders, comes back to the folder list and touches the arrow by mistake. Under the present lines selected_list.size() is 3, finish() runs, and the three paths are gone. Under the new lines the size is still 3, the screen stays open, and a dialog says "已选择3张图片，离开后将不会保留". The user can still use them, drop them or carry on choosing.

Now take a user who opens the album, looks at the folder names and leaves. selected_list.size() is 0. Today the arrow closes the screen at once, and it has to keep doing so, because a question about nothing would only annoy. The new check therefore returns false for an empty list, and the arrow goes straight on to finish().

I put the decision in askBeforeLeaving(), which returns whether it has taken over the exit. A plain helper that finished the activity itself would be shorter, but the two exits do not end identically: the arrow calls finish(), while the back key should still reach super.onBackPressed() when nothing is picked. That keeps whatever the base class or the platform does there. With a boolean, each exit keeps its own ending.

I considered returning the picks automatically on every exit. That would save the work, but it would turn back into a confirmation and change what the caller receives when the user really wants to abandon the choice. I also considered a toast that asks for a second press. It offers no way to accept the picks, and it is easy to miss. A dialog with three explicit choices covers what the user might have meant.

The choice that uses the pictures must behave exactly like the confirm text, including the refusal above 8. That logic sits inside the confirm text's click listener now, so copying it into the dialog would leave two versions of the limit and the result intent to keep in step. I move it into returnSelection() and call it from both places. The comparison stays size()>8, the toast text stays the same, and the intent still carries "selected_list" with RESULT_OK.

The limit works out the same through either route. With 8 paths the test is false and the list is returned. With 9 the toast appears and the activity stays open. From the dialog, that means the dialog closes on the button press and the user is back at the folder list with the picks intact. In practice the grid stops adding once 6 are selected, so this branch is unlikely to be reached, but it should still behave. An empty list is still returned when the confirm text is tapped with nothing picked, since returnSelection() does not test for emptiness.

Dropping the picks simply calls finish() with no result set, which is what the arrow does today. A caller such as the question screen, which starts this one with startActivityForResult, therefore sees the same cancelled outcome as before once the user has agreed to it. The third button has a null listener because closing the dialog is all it has to do, and the picks stay in the static list for the grid to go on editing.

Two quick touches on the arrow could arrive before the dialog window takes the input. Without a guard, the second would build another dialog over the first and the field would lose track of the one underneath. I keep the dialog in leaveDialog and, if it is already showing, report the exit as handled without building a new one. Otherwise I build it afresh each time, because the count in the message can differ between attempts.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already dismisses the progress dialog for the same reason, and the question gets the same treatment just after it. If the activity is recreated while the question is open, the question goes away and the picks are cleared by the new creation, as they are now. Keeping them across a recreation is a separate matter, and I leave it alone.

I use android.app.AlertDialog from the platform, so no new layout or dependency is needed. The button and message texts are written directly in the code, in Chinese, like the toast beside them. The header comment describes how picks leave this screen, so it gains a sentence on the question, otherwise it would tell only part of the story.

A test should pin both exits with an empty list, where the activity finishes at once and no dialog appears, and both with three picks, where it stays open and the message contains the number 3. From the dialog, using the pictures should give RESULT_OK with the same three paths in order, dropping them should give a cancelled result, and staying should leave selected_list unchanged. The confirm text deserves a check at 0, 8 and 9 paths, so that moving its logic is shown to keep the old behaviour.

@@ -4,10 +4,13 @@
  * then posts message 111 so the list adapter is built on the main thread. Tapping a folder opens
  * ImageGridActivity with that folder's images. The grid adds and removes paths in the static
  * selected_list, which this activity clears on each creation, and the confirm text returns that
- * list to the caller with RESULT_OK.
+ * list to the caller with RESULT_OK. Leaving by the title arrow or the back key while paths are
+ * picked first asks whether to use them, drop them or stay.
  */
 package com.evnedor.linxia.xcship.baoliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
 	private DisplayImageOptions options;
 
 	CustomProgressDialog m_ProgressDialog;
+	/**
+	 * The question shown when the user leaves with pictures picked. It stays null until it is
+	 * first needed and is built again each time, because the count in its message changes.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * This Handler is created on the main thread during construction, so it is bound to the main
 	 * looper. That lets handleMessage touch views even though message 111 is sent from the worker
@@ -165,17 +173,7 @@
 		title_queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// More than 8 paths are rejected with a toast. Up to 8 are returned, and an empty
-				// list is returned too.
-				if (selected_list.size()>8) {
-					Toast.makeText(ImageBucketActivity.this, "图片数量不能超过8个", Toast.LENGTH_LONG).show();
-		    	} else {
-		    		Intent intent = new Intent(ImageBucketActivity.this,BaoLiaoReleaseActivity.class);
-					intent.putStringArrayListExtra("selected_list", (ArrayList<String>)selected_list);
-					// RESULT_OK (-1) is the result code passed back to the caller with the selected paths.
-					setResult(RESULT_OK, intent);
-		    		finish();
-				}
+				returnSelection();
 				
 			}
 		});
@@ -184,9 +182,72 @@
 		titleback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!askBeforeLeaving()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the picked paths to the caller and closes this screen. Used by the confirm text and
+	 * by the question shown on leaving.
+	 */
+	private void returnSelection() {
+		// More than 8 paths are rejected with a toast. Up to 8 are returned, and an empty
+		// list is returned too.
+		if (selected_list.size()>8) {
+			Toast.makeText(ImageBucketActivity.this, "图片数量不能超过8个", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(ImageBucketActivity.this,BaoLiaoReleaseActivity.class);
+			intent.putStringArrayListExtra("selected_list", (ArrayList<String>)selected_list);
+			// RESULT_OK (-1) is the result code passed back to the caller with the selected paths.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks what to do with the picked pictures before the screen is left.
+	 *
+	 * @return false if nothing is picked, so the caller may leave at once; true if the question is
+	 *         showing and its buttons decide what happens next
+	 */
+	private boolean askBeforeLeaving() {
+		if (selected_list.isEmpty()) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已选择" + selected_list.size() + "张图片，离开后将不会保留")
+		.setPositiveButton("使用图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelection();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a cancelled choice.
 				finish();
 			}
-		});
+		})
+		.setNegativeButton("继续选择", null)
+		.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -201,6 +262,10 @@
 		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 			m_ProgressDialog.dismiss();
 		}
+		// The question must not outlive the activity whose window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// imgLoader is nulled after stop, so nothing in this activity may use it afterward.
 		imgLoader.stop();
 		imgLoader = null;
